Removing a pending sign-up takes more than it should. The adapter leaves list edits to whoever handles the delete tap. Each row also keeps the position it was bound with, so after a plain removal the rows below report stale positions and a later delete can hit the wrong entry or run past the end. Callers need a single safe way to drop an entry that keeps every later row's reported position correct.

Today each row's delete icon and container listeners are created in onBindViewHolder and capture the `position` argument and the `km` for that bind. The interface javadoc says the adapter never edits pendingList, so the listener has to remove the entry and notify the adapter itself. The obvious route is to remove from the list and call notifyItemRemoved. That animates the row away but does not rebind the rows that shift up, so their listeners keep the old positions.

Take a list [A, B, C] and a delete tap on B at position 1. With the usual remove plus notifyItemRemoved(1), the list becomes [A, C], but C's row still reports position 2. Tapping delete on C then passes 2. Removing index 2 from a two-element list throws, and looking up index 2 fails the same way. Passing the captured KarateMan stays correct, but the position is wrong. This is a real trap for whoever handles onItemDeleteClick, and EventSignupFragment is the handler it most likely affects.

I want a removal helper on the adapter itself. It takes a position, removes that entry from pendingList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, pendingList.size() - position) so every row after the gap rebinds and captures its new index. In the example the second call is notifyItemRangeChanged(1, 1), so C rebinds as position 1 and a later tap on it reports 1. The helper returns the removed KarateMan so the caller can use it, for example to refund or log the amount, without a separate lookup.

Another fix is to read holder.getAdapterPosition() inside the click handlers instead of the captured position. That changes what the existing listener methods receive, and it needs care around NO_POSITION during animations. Keeping the listener contract as it is and giving callers a correct removal path changes nothing for code that works today. The row-count comment on getItemCount stays accurate: removal still means a list change plus a notification, and the helper simply does both.

For edge cases, a position below zero or at or past pendingList.size() returns null and leaves the list and the adapter untouched. So calling it twice with a stale index, say 5 on a three-entry list, is harmless. Removing the last entry makes the range count zero, which RecyclerView accepts. The interface javadoc has to be reworded, because "the adapter never edits pendingList itself" stops being true once the adapter offers this helper. Tests should check three things: the list shrinks and the removed item is returned; a row bound after a middle removal reports its new index; an out-of-range index returns null and does not change the list.

@@ -84,6 +84,23 @@
         return pendingList.size();
     }
 
+    /**
+     * Removes the entry at the given position and notifies the RecyclerView. The rows after it
+     * are rebound as well, because each row's click listeners capture their position at bind
+     * time and would otherwise keep reporting the old, now shifted position.
+     *
+     * @return the removed KarateMan, or null when the position is out of range
+     */
+    public KarateMan removeItem(int position) {
+        if (position < 0 || position >= pendingList.size()) {
+            return null;
+        }
+        KarateMan removed = pendingList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pendingList.size() - position);
+        return removed;
+    }
+
     public static class SignUpPendingViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llPendingHolder;
@@ -109,8 +126,9 @@
         void onItemClick(View view, int position, KarateMan karateMan);
 
         /**
-         * Only the delete icon triggers this. The adapter never edits pendingList itself, so the
-         * implementer is responsible for removing the entry.
+         * Only the delete icon triggers this. The adapter does not remove the entry on its own;
+         * the implementer decides whether to delete it and can call removeItem(position) to drop
+         * it from pendingList and refresh the affected rows in one step.
          */
         void onItemDeleteClick(View view, int position, KarateMan karateMan);
     }
